When an access row changes, CameraAccessFacts can only say which managed peers lose camera access. A peer that goes the other way, not allowed under the old row but allowed under the new one, is silently dropped, so code that wants to react to a new grant has to repeat the peer lookup and the rule checks itself. Make it possible to get both groups from a single look at the managed transport peers, with unchanged peers in neither. Existing callers of flipped must keep getting the same list of revoked peers, in the same order.

Today flipped loads the transport peers, keeps those whose provenance is "managed", takes each peerDeviceId, and keeps a peer only if CameraAccessRules.allows is true for the before row and false for the after row. That is one of the two ways an allowance can change. The opposite case fails the first half of the condition and leaves no trace in the result, although the function has both rows in hand and its name suggests either direction.

The need comes from what a caller can do with the answer. A revoked peer can be acted on at once, while a newly allowed peer can only be found by querying trustedPeerDao again, applying the same provenance filter and running the same rule with the rows swapped. Calling flipped with the rows swapped does give the granted peers, but it reads the peer table a second time, so the two lists could come from different table states unless the caller wraps both calls in a transaction. It also reads backwards at the call site.

I want one function, shift, that returns both directions, and a small result type, Shift, with the named lists granted and revoked. Two bare lists in a Pair would be easy to mix up, and here a mix-up means treating a new grant as a revocation. Nesting the type inside CameraAccessFacts keeps it next to the only code that builds it. I do not want to change what flipped returns, because CameraAccessStore calls it with the database, the prior row and the new row and uses the result as it is. So flipped keeps its signature and returns the revoked list of shift.

For the split itself, partition fits well. The managed peer IDs are divided by whether the before row allows them. From the group that had access I keep the peers that the after row does not allow, which are the revoked ones. From the group that lacked access I keep those that the after row allows, which are the granted ones. Each peer is tested once against each row, and the provenance filter stands in one place for both directions.

Take managed peers cam1, cam2 and cam3, where the rule allows cam1 and cam2 under the before row, and cam2 and cam3 under the after row. The present flipped returns only cam1, and cam3 is lost. With the new code, shift gives granted as cam3 and revoked as cam1, while cam2 is in neither list, and flipped still returns cam1. If the rule gives the same answers for both rows, both lists are empty and flipped returns an empty list, as it does now.

Order matters a little, because flipped currently returns peers in the order transportPeers delivers them. Both partition and the filters that follow preserve that order, so the revoked list comes out the same. Either row may be null, and I pass nulls straight to CameraAccessRules.allows as the present code does, so the meaning of a missing row stays with the rule. One small difference is that allows now also runs on the after row for peers that lacked access, where the present && stops early. The rule is probably a pure check on the row and the peer, so this should cost only a little extra work, but that is worth confirming.

The comments have to follow. The opening comment says that the file finds peers that lose access and that flipped checks both rows, which would be only half true afterwards. The comment on the object mentions only the channel cache, so it should cover the peer comparison too. The one on flipped should point to shift for the other direction.

A test should set up managed peers covering all four combinations of before and after, plus a peer with another provenance whose allowance changes, and check that the last appears in neither list. It should also assert that flipped equals the revoked list, including its order with several revoked peers, and try a null before row and a null after row against whatever the rule says about them.

@@ -1,8 +1,8 @@
 /*
- * Turns this node's stored roster into the channel cache and finds peers that lose camera access
- * when an access row changes. channels reads every member row once, buckets the rows by group,
- * then builds one CachedChannel per kept group. flipped checks each managed transport peer with
- * CameraAccessRules.allows against both rows.
+ * Turns this node's stored roster into the channel cache and finds peers that gain or lose camera
+ * access when an access row changes. channels reads every member row once, buckets the rows by
+ * group, then builds one CachedChannel per kept group. shift checks each managed transport peer
+ * with CameraAccessRules.allows against both rows, and flipped keeps only the peers that lost it.
  */
 package video.pose.app.control
 
@@ -12,9 +12,19 @@
 
 /**
  * Builds the channel cache from this node's own roster rows. Only active
- * groups without an uncertain mark are kept.
+ * groups without an uncertain mark are kept. Also finds the managed peers
+ * that gain or lose access when an access row changes.
  */
 internal object CameraAccessFacts {
+    /**
+     * Device IDs of managed peers whose access allowance differs between two
+     * access rows. A peer with the same allowance under both is in neither list.
+     */
+    data class Shift(
+        val granted: List<String>,
+        val revoked: List<String>,
+    )
+
     suspend fun channels(
         db: PoseV2Database,
         owner: String,
@@ -55,16 +65,30 @@
 
     /**
      * Managed peers whose access allowance was revoked by [before]→[after].
+     * Use [shift] to get the newly allowed peers as well.
      */
     suspend fun flipped(
         db: PoseV2Database,
         before: CameraAccessRow?,
         after: CameraAccessRow?,
-    ): List<String> =
-        db.trustedPeerDao().transportPeers()
+    ): List<String> = shift(db, before, after).revoked
+
+    /**
+     * Managed peers whose access allowance was granted or revoked by
+     * [before]→[after], each list in transport peer order.
+     */
+    suspend fun shift(
+        db: PoseV2Database,
+        before: CameraAccessRow?,
+        after: CameraAccessRow?,
+    ): Shift {
+        val (had, lacked) = db.trustedPeerDao().transportPeers()
             .filter { it.provenance == "managed" }
             .map { it.peerDeviceId }
-            .filter { peer ->
-                CameraAccessRules.allows(before, peer) && !CameraAccessRules.allows(after, peer)
-            }
+            .partition { peer -> CameraAccessRules.allows(before, peer) }
+        return Shift(
+            granted = lacked.filter { peer -> CameraAccessRules.allows(after, peer) },
+            revoked = had.filterNot { peer -> CameraAccessRules.allows(after, peer) },
+        )
+    }
 }
